Calling chooserMap a second time on the same ChooserMap does not replace the map look. Every overlay setup adds a fresh tile overlay on top of the one added before. Switching from a tile look back to the normal Google map is worse: the Google base map comes back underneath, but the old overlay stays on top and hides it. Repeating a call with the same type also stacks duplicates that all fetch tiles. Each chooserMap call should leave exactly one look on the map, with no overlay left over from earlier calls.

Today chooserMap switches on mMapType and calls one private setup method. Each overlay method (Visicom, OpenStreet, OpenStreetCustom, OpenStreetPersonal, and the two that chooserMap does not reach yet, VisicomVector and OpenStreetBlack) does the same thing. It calls setMapType with MAP_TYPE_NONE, builds a TileOverlayOptions around a tile provider, and passes it to mGoogleMap.addTileOverlay. The TileOverlay that addTileOverlay returns is thrown away, so nothing keeps a handle that could remove it later. Google() only calls setMapType(MAP_TYPE_NORMAL) and does nothing about overlays. The header comment already admits this: a repeated chooserMap call stacks another overlay instead of replacing the first.

The effects follow from that. Say a chooser built with MapType.OSM has chooserMap called twice. Right now the map holds two identical OpenStreet overlays, each asking its own provider for the same 512-pixel tiles. Say instead the type ends up as something the switch does not list, so it falls to default and Google() runs after an earlier OSM call. The base map switches back to normal, but the OSM overlay is still drawn over it, and the user keeps seeing OSM tiles while the code thinks it chose Google. Once a TileOverlay's handle is lost, it can only be removed by clearing the whole GoogleMap, and that would also remove markers and polylines the presenters own.

The fix is for the chooser to remember the overlay it added. I plan to add a TileOverlay field, mTileOverlay, which needs a new import from the maps model package. Every addTileOverlay call will store its return value there. chooserMap will then start by removing that stored overlay, if there is one, and set the field back to null before dispatching. With that, each call leaves at most one overlay from this chooser. The Google branch ends with none, because the removal already ran before Google() was called.

I thought about putting the removal inside each setup method, or in a helper that removes and then adds. That spreads the same three lines over six methods, and Google() would still need its own removal. Doing it once at the top of chooserMap covers every branch of the switch, including default, in one spot. Storing the return value is the only change each overlay method needs. I also considered GoogleMap.clear() and rejected it, because it wipes every marker and shape on the map, not just the tiles this class owns.

VisicomVector and OpenStreetBlack are not reachable from the switch today. I still change them to store their overlay. If someone wires them into chooserMap later, they will take part in the same replacement and will not bring the stacking back quietly.

The removal depends on state held by this ChooserMap instance, so it only helps callers that keep the instance and call chooserMap on it again. One presenter builds a fresh chooser every time with new ChooserMap(map).chooserMap(). A new instance starts with mTileOverlay set to null, so in that path it behaves exactly as it does now: nothing is removed and at most one overlay is added. Another presenter builds a chooser from a MapType, which fits naturally with keeping the instance and reusing it. Making the first presenter reuse its chooser is a separate change outside this class. Nothing a caller passes today breaks, and the constructors stay the same.

There is one edge case with ordering. In Visicom, the settings lookup for the key runs after the removal. If that lookup throws, for example because the settings table is empty and get(0) fails, the old overlay is already gone and the map is left with MAP_TYPE_NONE and no tiles. Before this change the same throw would have left the old overlay visible. I accept this. The exception still reaches the caller exactly as before, and the constructor already relies on that settings row being there. A call that completes normally always ends in a consistent state.

TileOverlay.remove() is part of the Maps API that this class already imports from, so no new dependency comes in. Setting the field to null right after remove() means a chooserMap call that lands on Google leaves no stale handle behind. A later call will not try to remove the same overlay a second time.

The header comment has to change, because its last sentence describes exactly the behaviour this fixes. The new wording should say that the chooser keeps the overlay it added and removes it at the start of every chooserMap call, so a repeat replaces the look and a switch back to Google shows the plain base map. The new field gets a short doc comment saying it holds the overlay from the last call and is null when the Google look is active.

A test with a mocked GoogleMap should check that two chooserMap calls with OSM give two addTileOverlay calls and exactly one remove() on the overlay returned by the first call. It should also check that OSM followed by a switch that reaches default calls remove() on the OSM overlay and then setMapType(MAP_TYPE_NORMAL). Finally, it should check that a single call on a fresh chooser calls remove() on nothing.

@@ -2,12 +2,15 @@
  * Applies the map look chosen by the service settings to a GoogleMap: either the normal Google
  * base map or a custom tile overlay. The settings constructor reads the tile type and tile link
  * from the first stored settings row, and chooserMap then dispatches on the MapType to one setup
- * method. Each overlay method first hides the Google base map and then adds a TileOverlay, so
- * calling chooserMap again stacks another overlay rather than replacing the first.
+ * method. Each overlay method first hides the Google base map and then adds a TileOverlay. The
+ * chooser keeps the overlay it added and removes it at the start of every chooserMap call, so a
+ * repeated call replaces the look instead of stacking another overlay, and switching back to
+ * Google shows the plain base map again.
  */
 package org.ta.easy.instances.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import org.ta.easy.AppDB;
@@ -22,6 +25,11 @@
      * constructor leaves it null.
      */
     private String mMapTile;
+    /**
+     * Overlay added by the last chooserMap call on this chooser, or null when the current look is
+     * the Google base map; it is removed before the next look is applied.
+     */
+    private TileOverlay mTileOverlay;
 
     public ChooserMap(GoogleMap mGoogleMap, MapType mapType) {
         this.mGoogleMap = mGoogleMap;
@@ -37,6 +45,12 @@
     }
 
     public void chooserMap(){
+        // Drop the overlay added by an earlier call, so the new look replaces it instead of being
+        // drawn on top of it, and a switch back to Google shows the base map again.
+        if (this.mTileOverlay != null) {
+            this.mTileOverlay.remove();
+            this.mTileOverlay = null;
+        }
         switch (this.mMapType){
             // OSM and YANDEX share the same OpenStreet tile setup; any type not listed falls back
             // to the normal Google map.
@@ -78,7 +92,7 @@
         }
         UrlTileProviderVisicom ts = new UrlTileProviderVisicom(256, 256, urlTileProviderVisicom);
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(new CanvasTileProvider(ts));
-        this.mGoogleMap.addTileOverlay(tileOverlayOptions);
+        this.mTileOverlay = this.mGoogleMap.addTileOverlay(tileOverlayOptions);
     }
     private void VisicomVector(){
         this.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -86,21 +100,21 @@
         // CanvasVectorTileProvider builds each tile from four SVG tiles one zoom level deeper,
         // fetched through ts.
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(new CanvasVectorTileProvider(ts));
-        this.mGoogleMap.addTileOverlay(tileOverlayOptions);
+        this.mTileOverlay = this.mGoogleMap.addTileOverlay(tileOverlayOptions);
     }
 
     private void OpenStreetBlack(){
         this.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         UrlTileProviderCustom ts = new UrlTileProviderCustom(512, 512, "https://tile.osmand.net/hd/{z}/{x}/{y}.png");
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(new CanvasTileProviderOSMBlack(ts));
-        this.mGoogleMap.addTileOverlay(tileOverlayOptions);
+        this.mTileOverlay = this.mGoogleMap.addTileOverlay(tileOverlayOptions);
     }
 
     private void OpenStreet(){
         this.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         UrlTileProviderCustom ts = new UrlTileProviderCustom(512, 512, "https://tile.osmand.net/hd/{z}/{x}/{y}.png");
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(ts);
-        this.mGoogleMap.addTileOverlay(tileOverlayOptions);
+        this.mTileOverlay = this.mGoogleMap.addTileOverlay(tileOverlayOptions);
     }
 
     private void OpenStreetCustom(){
@@ -110,13 +124,13 @@
         String customTile = TaxiService.getInstance().getSettings().getMap_tiles();
         UrlTileProviderCustom ts = new UrlTileProviderCustom(512, 512, customTile);
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(ts);
-        this.mGoogleMap.addTileOverlay(tileOverlayOptions);
+        this.mTileOverlay = this.mGoogleMap.addTileOverlay(tileOverlayOptions);
     }
 
     private void OpenStreetPersonal(){
         this.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         UrlTileProviderCustom ts = new UrlTileProviderCustom(512, 512, mMapTile);
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(ts);
-        this.mGoogleMap.addTileOverlay(tileOverlayOptions);
+        this.mTileOverlay = this.mGoogleMap.addTileOverlay(tileOverlayOptions);
     }
 }
